The main screen does not reliably keep the user on the screen they picked. If it was opened with a "fragment" extra, for example straight onto the map, and the user then switches to Trips and applies a filter or sorter, the activity recreates itself and lands back on the map. The same happens on rotation and after the process is reclaimed. A misspelled or unknown fragment name also shows nothing, and it is remembered for later launches. Back while the navigation drawer is open leaves the screen instead of closing the drawer.

Today onCreate always picks the screen from this.getIntent().getStringExtra("fragment"). It then calls startFragment, which falls back to the static savedFragment and then to "home" only when that extra is null. When the activity was launched with an explicit extra, that extra wins every time onCreate runs for this instance. The filter and sorter OK handlers call this.recreate(), and recreation runs onCreate again with the same intent. So whatever the user navigated to through the drawer is thrown away and replaced by the launch extra.

Take a concrete case. The activity starts with "fragment" set to "map". The user taps Trips in the drawer, so startFragment("trips") runs and savedFragment becomes "trips". They open the trips filter and press OK. onTripsFilterDialogOkClick stores the filter and calls recreate(). onCreate reads "map" from the intent and starts the map fragment, so the user never sees the filtered list they just asked for. Under the new lines, onSaveInstanceState stores "trips" in the bundle before the recreation, and onCreate prefers the bundle. The trips fragment comes back with the new filter applied.

The static savedFragment cannot solve this on its own. It is only consulted when the extra is null, and it is lost when the process is reclaimed in the background. The instance state bundle is the mechanism the platform already provides for exactly this. It survives recreate(), configuration changes and process death, and it belongs to this one activity instance. It does not leak between instances the way a static does. So I keep savedFragment as the last-resort memory across separate launches and add an instance field, currentFragment, that records what this instance shows. That field is written to the bundle in onSaveInstanceState. In onCreate the order becomes saved state first, then the intent extra, then, inside startFragment, savedFragment, then home.

I considered having the filter handlers re-start the current fragment instead of recreating the activity. That would need knowledge of how FragmentFactory builds and replaces fragments, and the recreate approach is used consistently by six handlers. I would rather keep that contract and make recreation land in the right place. It also fixes rotation and process death, which no handler-level change would touch.

The second weakness is in startFragment itself. Its trailing comment already admits the problem: a name that matches no branch is still stored in savedFragment. A later start with no extra then reuses that name and starts nothing. For example, an extra of "settings" today leaves the content area as it was and sets savedFragment to "settings". The next launch without an extra again starts nothing. I want unknown names treated exactly like a missing name. They should fall back to the last good fragment, then home, and never be remembered. To do that I add a small normalizeFragment helper. It maps a name case-insensitively onto one of the five known names and returns null for anything else, including null. startFragment normalizes both the argument and savedFragment, defaults to home, and then dispatches with plain equals on the canonical names.

With that change, "settings" normalizes to null. If savedFragment holds "pois", the pois fragment starts, and both savedFragment and currentFragment stay "pois". If nothing was ever saved, home starts. Case handling is unchanged for callers: "MAP" still starts the map, as equalsIgnoreCase did before. The only difference is that the stored value is now the lowercase canonical "map" rather than the caller's spelling. Nothing else reads savedFragment, so that is safe.

The names "home", "map", "pois", "subdivisions" and "trips" are now used in the dispatch, in the drawer handlers, in the known-name table and as the home default. I give them private constants so they cannot drift apart. The intent extra key "fragment" also becomes a constant with the identical value. ActivityFactory builds the intent for this activity and probably puts that key itself, so the value must not change. The bundle key is new and internal, so its value is free to choose.

The five drawer handlers are identical apart from the name: start the fragment, then close the drawer. I fold them into one private navigateTo(String) and keep the five public onClickNav methods with their exact signatures. They are almost certainly bound by android:onClick in the menu XML, so the names must stay. This is the natural place to route all drawer navigation through the same canonical names.

Third, closeDrawer already returns whether it closed an open drawer, and its comment says nobody uses the result. Pressing back with the drawer open currently goes straight to the default behaviour, which normally finishes the activity. I override onBackPressed so that an open drawer is closed first and the press is consumed. Otherwise super.onBackPressed() runs as before, so back-stack or finish behaviour is untouched when the drawer is shut. I thought about making back return to home from other screens. FragmentFactory may already use the fragment back stack, though, and layering my own rule on top could desynchronise currentFragment from what is on screen, so I leave that out. The comment on closeDrawer has to change, because the result is no longer ignored everywhere.

Edge cases. When onCreate bails out for a missing login, startFragment never runs and currentFragment stays null. onSaveInstanceState only writes the key when the field is non-null, so a finishing instance saves nothing. The logout path calls recreate(). The next onCreate sees an invalid login and redirects before reading the bundle, so the saved name does no harm there. After a fresh login, savedFragment still carries the last screen as it does today. A bundle containing an unknown value cannot happen through this code, but if it did, normalizeFragment would reject it and the fallback chain would apply. onNewIntent keeps reading the extra from its argument and only switches to the constant key. Because startFragment updates currentFragment, the next save records the newly delivered screen.

The savedFragment javadoc says it is used only when an intent carries no "fragment" extra. That becomes false: it is now used when neither the saved state nor the intent names a known fragment. It needs rewording, and so does the startFragment comment about unknown names being saved.

For tests, a Robolectric-style test alongside the existing LoginJobTest approach should pin down several cases. First, launching with extra "map", calling onClickNavTrips, then recreating the activity should leave currentFragment, or the displayed fragment, as trips. Second, an unknown extra such as "settings" should start home when nothing was saved, and must not overwrite a previously saved good name. Third, a mixed-case extra such as "Trips" should still start trips. Fourth, back with the drawer open should leave the activity not finishing and the drawer closed. The existing LoginJobTest assertion that the next MainActivity is not finishing must keep passing. The valid-login path still reaches setContentView and startFragment as before, so it should.

No new imports are needed. Bundle, View and MenuItem are already imported, and onSaveInstanceState and onBackPressed come from AppCompatActivity. All six places serve one purpose: the screen the user chose is the screen they see after any recreation, and navigation names are validated in one place.

@@ -68,11 +68,32 @@
 		           TripsSorterDialog.TripsSorterDialogListener,
 		           MarkerMoveConfirmationDialog.MarkerMoveConfirmationDialogListener {
 
+	/*
+	 * Fragment names accepted in the "fragment" intent extra, matched case-insensitively.
+	 */
+	private static final String FRAGMENT_HOME = "home";
+	private static final String FRAGMENT_MAP = "map";
+	private static final String FRAGMENT_POIS = "pois";
+	private static final String FRAGMENT_SUBDIVISIONS = "subdivisions";
+	private static final String FRAGMENT_TRIPS = "trips";
+	private static final String[] KNOWN_FRAGMENTS = {
+			FRAGMENT_HOME, FRAGMENT_MAP, FRAGMENT_POIS, FRAGMENT_SUBDIVISIONS, FRAGMENT_TRIPS };
+
+	/** Intent extra that names the fragment to start. */
+	private static final String FRAGMENT_EXTRA = "fragment";
+
+	/** Instance state key holding the fragment this instance shows. */
+	private static final String STATE_FRAGMENT = "current_fragment";
+
 	/**
-	 * Static, so it outlives this instance and is shared by later ones. It is used only when an
-	 * intent carries no "fragment" extra.
+	 * Static, so it outlives this instance and is shared by later ones. It is used only when
+	 * neither the saved instance state nor the intent names a known fragment. It only ever holds a
+	 * known fragment name.
 	 */
 	private static String savedFragment;
+
+	/** The fragment this instance last started, saved with the instance state. */
+	private String currentFragment;
 
 
 	/*
@@ -134,8 +155,17 @@
 			userName.setText(SurveyTrackerApplication.getInstance().getLogin().getName());
 		}
 
-		// Start the desired fragment
-		this.startFragment(this.getIntent().getStringExtra("fragment"));
+		// Start the desired fragment. After a recreation (filter or sorter change, rotation or a
+		// reclaimed process) the fragment saved by the previous instance wins over the launch
+		// intent, which would otherwise send the user back to the screen first launched.
+		String fragment = null;
+		if (savedInstanceState != null) {
+			fragment = savedInstanceState.getString(STATE_FRAGMENT);
+		}
+		if (fragment == null) {
+			fragment = this.getIntent().getStringExtra(FRAGMENT_EXTRA);
+		}
+		this.startFragment(fragment);
 	}
 
 	@Override
@@ -145,7 +175,17 @@
 		super.onNewIntent(intent);
 
 		// Start the desired fragment
-		this.startFragment(intent.getStringExtra("fragment"));
+		this.startFragment(intent.getStringExtra(FRAGMENT_EXTRA));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the fragment this instance shows so that a recreation returns to it
+		if (this.currentFragment != null) {
+			outState.putString(STATE_FRAGMENT, this.currentFragment);
+		}
 	}
 
 
@@ -155,7 +195,7 @@
 
 	private boolean closeDrawer() {
 		// Returns true only if the drawer was open and a close was requested. The nav handlers
-		// ignore the result.
+		// ignore the result; the back key uses it to close the drawer before leaving the screen.
 		DrawerLayout drawerLayout = this.findViewById(R.id.drawer_layout);
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.START);
@@ -164,44 +204,42 @@
 		return false;
 	}
 
-	public void onClickNavHome(MenuItem menuItem) {
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first and the press is consumed
+		if (this.closeDrawer()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	private void navigateTo(String fragment) {
 		// Start the desired fragment
-		this.startFragment("home");
+		this.startFragment(fragment);
 
 		// Make sure that the drawer closes on an element click
 		this.closeDrawer();
 	}
 
+	public void onClickNavHome(MenuItem menuItem) {
+		this.navigateTo(FRAGMENT_HOME);
+	}
+
 	public void onClickNavMap(MenuItem menuItem) {
-		// Start the desired fragment
-		this.startFragment("map");
-
-		// Make sure that the drawer closes on an element click
-		this.closeDrawer();
+		this.navigateTo(FRAGMENT_MAP);
 	}
 
 	public void onClickNavSubdivisions(MenuItem menuItem) {
-		// Start the desired fragment
-		this.startFragment("subdivisions");
-
-		// Make sure that the drawer closes on an element click
-		this.closeDrawer();
+		this.navigateTo(FRAGMENT_SUBDIVISIONS);
 	}
 
 	public void onClickNavPointsOfInterest(MenuItem menuItem) {
-		// Start the desired fragment
-		this.startFragment("pois");
-
-		// Make sure that the drawer closes on an element click
-		this.closeDrawer();
+		this.navigateTo(FRAGMENT_POIS);
 	}
 
 	public void onClickNavTrips(MenuItem menuItem) {
-		// Start the desired fragment
-		this.startFragment("trips");
-
-		// Make sure that the drawer closes on an element click
-		this.closeDrawer();
+		this.navigateTo(FRAGMENT_TRIPS);
 	}
 
 	/**
@@ -230,41 +268,53 @@
 	 * Fragment Management
 	 */
 
+	/**
+	 * Maps a fragment name case-insensitively onto its known name, or returns null for a missing
+	 * or unknown name.
+	 */
+	private static String normalizeFragment(String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		for (String known : KNOWN_FRAGMENTS) {
+			if (known.equalsIgnoreCase(fragment)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	private void startFragment(String fragment) {
-		// Fall back to the last started fragment
-		if (fragment == null) {
-			// Fallback order is the intent extra, then the last fragment started, then "home".
-			// Names match case-insensitively.
-			fragment = savedFragment;
-		}
-
-		// Default to the home fragment
-		if (fragment == null) {
-			fragment = "home";
+		// A missing or unknown name falls back to the last fragment started, then to "home".
+		// Names match case-insensitively.
+		String name = normalizeFragment(fragment);
+		if (name == null) {
+			name = normalizeFragment(savedFragment);
+		}
+		if (name == null) {
+			name = FRAGMENT_HOME;
 		}
 
 		// Focus on the requested fragment
-		if (fragment != null) {
-			if (fragment.equalsIgnoreCase("home")) {
-				FragmentFactory.startHomeFragment(this);
-
-			} else if (fragment.equalsIgnoreCase("map")) {
-				FragmentFactory.startMapFragmentWithTargetLocation(this);
-
-			} else if (fragment.equalsIgnoreCase("pois")) {
-				FragmentFactory.startPointsOfInterestFragment(this);
-
-			} else if (fragment.equalsIgnoreCase("subdivisions")) {
-				FragmentFactory.startSubdivisionsFragment(this);
-
-			} else if (fragment.equalsIgnoreCase("trips")) {
-				FragmentFactory.startTripsFragment(this);
-			}
-		}
-
-		// Saved even when the name matched no branch. A later start with no extra then reuses that
-		// name and starts nothing.
-		savedFragment = fragment;
+		if (name.equals(FRAGMENT_HOME)) {
+			FragmentFactory.startHomeFragment(this);
+
+		} else if (name.equals(FRAGMENT_MAP)) {
+			FragmentFactory.startMapFragmentWithTargetLocation(this);
+
+		} else if (name.equals(FRAGMENT_POIS)) {
+			FragmentFactory.startPointsOfInterestFragment(this);
+
+		} else if (name.equals(FRAGMENT_SUBDIVISIONS)) {
+			FragmentFactory.startSubdivisionsFragment(this);
+
+		} else if (name.equals(FRAGMENT_TRIPS)) {
+			FragmentFactory.startTripsFragment(this);
+		}
+
+		// Only the fragment actually started is remembered, so an unknown name is never reused
+		this.currentFragment = name;
+		savedFragment = name;
 	}
 
 
